The network code here still uses pre-Java-7 resource handling. A stream is closed by hand only when it is read to the end without error, so a failed read leaves it open. The connection behind `get` is never released. The body is decoded by naming its charset in a string. The read loop also calls `read` twice to get one loop.

Rewrite this code with structured resource handling so that streams and connections are released on every path, success or failure. Callbacks must receive exactly the same values as today.

Both the text requests and the image loads in this client run their I/O through one private helper, `read(InputStream)`. It copies the stream into a byte array and then closes the stream itself. That close is the last statement before the return and sits outside any `finally`. If `in.read(buffer)` throws partway through, for example because the read timeout fires or the socket drops, the exception skips `in.close()` and the stream stays open. The caller's broad `catch (final Exception e)` swallows the exception and reports a null result. Nothing ever closes the stream after that.

The `get` path has a second leak. It opens an `HttpURLConnection`, sets the two 10000 ms timeouts, reads the status and, on `HTTP_OK`, hands `connection.getInputStream()` to `read`. It never calls `disconnect()`, on success or failure. On a 404 the connection is simply dropped, and the platform is left to reclaim it whenever it gets round to it. The adapters call this client's `display` once per list row and the weather code calls `get` once per page, so these abandoned resources pile up during ordinary scrolling.

The older idioms make this easy to miss. The helper both reads and closes, so callers cannot tell who owns the stream. The body is decoded with `new String(bytes, "UTF-8")`, which goes through a charset lookup by name and declares a checked encoding exception that can never happen. The loop `for (int n = in.read(buffer); n != -1; n = in.read(buffer))` writes the read call twice. The `throws java.io.IOException` clause is fully qualified, while every other type in the file is imported.

My plan is to make ownership plain: whoever opens a stream closes it, using try-with-resources. `read` becomes a pure "read to end" helper. It no longer closes anything, and its comment says so. It uses the usual `while ((n = in.read(buffer)) != -1)` loop and declares the imported `IOException`. In `get` the input stream is opened in a try-with-resources block, and decoding and JSON parsing happen inside that block. The connection is wrapped in an inner try whose `finally` calls `connection.disconnect()`. `HttpURLConnection` does not implement `AutoCloseable`, so it cannot go in the resource header itself. In `display` the `new URL(url).openStream()` call moves into the resource header of the existing try, and its catch clause attaches to that same statement. Decoding uses `StandardCharsets.UTF_8`. That needs two imports, `java.io.IOException` and `java.nio.charset.StandardCharsets`.

One alternative is to keep `read` closing the stream and just move its close into a `finally`. That fixes the leak inside the helper but not the connection, and it keeps the odd split where one method opens a resource and another closes it. A second option is a helper that opens the URL itself, sets up the connection and returns bytes for both paths. But `display` uses `openStream()` with no timeouts, and sharing a helper would quietly give image loads the 10000 ms limits. That changes behaviour this task does not ask for, so the two paths keep their own way of opening.

What callers receive has to stay exactly as it is. In `get`, `status` is still assigned before the body is touched. A parse failure inside the resource block still propagates to the outer catch, which sets `result` to null. The `ApiRequest` is still built from the same `url` and `status`. If `openConnection()` or `getResponseCode()` throws, `status` stays -1 as before. In `display`, a failed open or decode still leaves `bitmap` null, so the cache and the view are left alone.

Two examples. First, a 200 response with body `{}`. Today the result is a `JSONObject` with status 200 and the connection is left undisconnected. After the change the result and status are the same, and the stream is closed and the connection disconnected before the callback is posted. Second, a 200 response whose read fails halfway. Today the callback gets null and 200, and the stream is never closed. Afterwards the callback still gets null and 200, and the try-with-resources block closes the stream before the exception reaches the outer catch, and `finally` disconnects the connection.

There are some edge cases. If both the read and the automatic close throw, the close exception is attached as suppressed and the read exception is the one caught, which is harmless here because every exception just becomes a null result. On Android, calling `disconnect()` after the body is fully read releases the connection so the platform can close or reuse it. It does not add extra round trips to later requests. try-with-resources and `StandardCharsets` need API level 19. The project's minimum SDK is probably at or above that, but I still need to check it before relying on either.

Nothing outside this class needs to change. `read` is private and only used here, and its new contract, which no longer closes the stream, is met by both call sites. The public methods `get`, `with`, `load` and `display` keep their signatures, so the adapters and the weather API code compile unchanged.

A test should run `get` against a local server and pin the callback values for four cases: a 200 JSON body, a 200 body that is not valid JSON, a 404, and an unreachable host. That is, a `JSONObject` with 200, null with 200, null with 404, and null with -1. A second test should use a stream that fails after a few bytes and counts calls to `close`. It should check that the stream is closed exactly once when `read` throws inside the resource block.

@@ -9,9 +9,11 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,12 +53,18 @@
                 int status = -1;
                 try {
                     final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    status = connection.getResponseCode();
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        final String body = new String(read(connection.getInputStream()), "UTF-8");
-                        result = (type == JSONObject.class) ? new JSONObject(body) : body;
+                    try {
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(10000);
+                        status = connection.getResponseCode();
+                        if (status == HttpURLConnection.HTTP_OK) {
+                            try (InputStream in = connection.getInputStream()) {
+                                final String body = new String(read(in), StandardCharsets.UTF_8);
+                                result = (type == JSONObject.class) ? new JSONObject(body) : body;
+                            }
+                        }
+                    } finally {
+                        connection.disconnect();
                     }
                 } catch (final Exception e) {
 
@@ -112,8 +120,8 @@
             public void run() {
 
                 Bitmap bitmap = null;
-                try {
-                    final byte[] bytes = read(new URL(url).openStream());
+                try (InputStream in = new URL(url).openStream()) {
+                    final byte[] bytes = read(in);
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 } catch (final Exception e) {
 
@@ -137,14 +145,17 @@
         });
     }
 
-    private static byte[] read(final InputStream in) throws java.io.IOException {
+    /**
+     * Reads the stream to its end. The caller opened the stream and closes it.
+     */
+    private static byte[] read(final InputStream in) throws IOException {
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[8192];
-        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        int n;
+        while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        in.close();
         return out.toByteArray();
     }
 }
